Redeeming a course code sends whatever is in the field straight to the server. A code pasted from a message with stray spaces or a line break is refused even when the code itself is right. An empty field still costs a full round trip before the user hears anything. Tapping submit twice sends the code twice and can report success twice. The presenter should clean the code of whitespace first. It should tell the user at once, without a request, when nothing is left. It should send no second code while a reply is still pending.

Today getCourse hands its argument to PersonalPolicies.getEncryptionCourse untouched and starts the request through MineModel. onStart shows the loading state. onError hides it, shows a toast and reports an ErrorInfo with code -1. onSuccess parses the reply and calls showTips with the server's msg, onGetCourseSuccess with result.buyType, or onError with code -1 when the reply gives no object. Nothing looks at the code before it leaves, and nothing remembers that a request is already running.

That causes three weaknesses in this presenter's own job. The first is a code typed or pasted with whitespace, for example " AB12 34\n". It is sent with the spaces and the newline, and the server probably treats it as a different code and refuses it. The user then sees a refusal tip for a code that looks right. The second is an empty or blank field. It still goes through the whole request: loading shows, the server answers, and showTips shows whatever the server says. The third is a second tap on submit before the first reply arrives. It starts a second request and a second onStart, and if both succeed, onGetCourseSuccess runs twice. The activity just calls getCourse(code) on the presenter, so guarding against all three here covers every caller.

For cleaning, I remove every character that Character.isWhitespace or Character.isSpaceChar accepts. The second test covers the no-break space, which isWhitespace skips, so pasted codes lose those too. Trimming only the ends would not help with a break in the middle of a pasted code. Course codes are not expected to contain spaces, so dropping inner whitespace does not merge two valid codes into a wrong one. A null argument gives null back from the helper. The caller then treats null and a zero-length result the same way.

When nothing is left, the presenter shows a toast and returns before any request, so the loading state never appears. I use showToast rather than showTips. showTips is the path for the server's refusal reason, and its first argument is an empty string whose meaning I do not want this local message to depend on. The toast text is a constant in the class, so the message is defined in one place.

For repeated taps, a boolean field is set right before getData is called, not in onStart. That way it is already true even if the library calls onStart later or on another turn of the main loop. It is cleared as the first statement of both onError and onSuccess, before the view is fetched. A reply that arrives after the view has gone away still frees the presenter. onCompleted stays empty, because the flag has to clear on the error path too. While the flag is set, getCourse returns without doing anything. I also expose an isRequesting accessor so the screen can keep its submit button disabled if it wants to. Nothing calls it yet, and the existing calls behave as before.

There is one edge case. If a request is cancelled and neither callback ever arrives, the flag stays set for the life of this presenter. The activity creates its presenter through createGetCoursePresenter, so a new screen probably gets a fresh one and is not stuck. Everything after a request starts is unchanged: the toast and ErrorInfo(-1, message) on error, the null-reply error, code-not-1 going to showTips, and a null buyType when result is missing. The file comment and the class comment both describe what the presenter does, so I extend them with the cleaning, the empty-code toast and the pending-reply rule.

Two examples. With " AB12 34\n" today the request carries the code with its spaces and newline. Afterwards it carries "AB1234", and the reply handling is the same. With "   " today the loading state appears, a request goes out, and the server's msg ends up in showTips. Afterwards no request is made, no loading appears, and the toast shows the empty-code message. Two quick calls with "AB1234" today send two requests. Afterwards the second call returns at once, and a later call after the reply sends normally.

A test should pin down several things. It should check that whitespace and no-break spaces are stripped before the policy is built, and that null and blank input produce only the toast and no getData call. It should check that a second getCourse before any callback sends nothing. Finally, it should check that the flag is cleared after onError and after onSuccess, including when getView returns null.

@@ -1,6 +1,7 @@
 /*
- * Sends one course code through MineModel with the policy from
- * PersonalPolicies.getEncryptionCourse and reads the raw reply with fastjson. A request error
+ * Strips whitespace from the entered course code, refuses an empty code with a toast and ignores
+ * a new code while a reply is pending; otherwise sends the code through MineModel with the policy
+ * from PersonalPolicies.getEncryptionCourse and reads the raw reply with fastjson. A request error
  * shows a toast and also reports an error with code -1. A reply with code 1 passes result.buyType
  * and the message to onGetCourseSuccess. Any other code goes to showTips.
  */
@@ -17,12 +18,41 @@
 
 /**
  * Sends a course code. Accepted: the screen gets the buyType and the server's message; refused:
- * the server's reason is shown as a tip under the field.
+ * the server's reason is shown as a tip under the field. The code is cleaned of spaces and line
+ * breaks first; a code that is empty after that is not sent, and a second code is not sent while
+ * one is still waiting for its reply.
  */
 public class GetEncryptionCoursePresenter extends BasePresenter<GetEncryptionCourseView> {
 
+    /** Toast shown when the entered code holds nothing but whitespace. */
+    private static final String EMPTY_CODE_MESSAGE = "请输入课程码";
+
+    // True from the moment a code is handed to MineModel until onError or onSuccess arrives.
+    private boolean requesting;
+
+    /**
+     * Tells whether a code has been sent and its reply has not come back yet, so the screen can
+     * keep its submit button disabled meanwhile.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void getCourse(String code) {
-        MineModel.getInstance().getData(PersonalPolicies.getEncryptionCourse(code), new CommonCallBack() {
+        if (requesting) {
+            // A reply is still pending; a second tap must not send the code again.
+            return;
+        }
+        String cleaned = normalizeCode(code);
+        if (cleaned == null || cleaned.length() == 0) {
+            GetEncryptionCourseView view = getView();
+            if (view != null) {
+                view.showToast(EMPTY_CODE_MESSAGE);
+            }
+            return;
+        }
+        requesting = true;
+        MineModel.getInstance().getData(PersonalPolicies.getEncryptionCourse(cleaned), new CommonCallBack() {
             @Override
             public void onStart() {
                 GetEncryptionCourseView view = getView();
@@ -37,6 +67,7 @@
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
+                requesting = false;
                 GetEncryptionCourseView view = getView();
                 if (view != null) {
                     view.hideLoading();
@@ -49,6 +80,7 @@
 
             @Override
             public void onSuccess(Object o) {
+                requesting = false;
                 GetEncryptionCourseView view = getView();
                 if (view == null) {
                     return;
@@ -76,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace character, including no-break and ideographic spaces, so a code
+     * pasted from a message with stray spaces or line breaks still matches. A null code stays
+     * null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
